Every time the common alert dialog comes back to the foreground, it does its full window setup again. It queries display metrics that nothing reads, installs a fresh transparent background, and pushes the window attributes even when size and position are exactly what they already were. That is wasted main-thread work at the moment the screen should reappear quickly. Restarting an already configured dialog should cost close to nothing. Its size, centring and transparent background must look the same as today, and it must still pick up a new size if the screen dimensions have changed in the meantime.

The work sits in onStart, which runs when the dialog first appears and again each time the host activity returns from the stopped state. The present code treats all of those calls alike. It builds a new ColorDrawable, fills a DisplayMetrics, computes height and width from the builder's scales, writes them into the window's attributes and calls setAttributes. Only the first pass has something to configure; later passes on the same dialog usually repeat it with identical values.

Three parts of that are avoidable, for different reasons. The DisplayMetrics object is filled through the window manager and then never read, because both dimensions come from ScreenUtil, so it is dead work even on the first start. The background is a new drawable instance each time, so the window has no chance to recognise it as the one it already holds. And setAttributes tells the window that its layout parameters changed, which leads to an update of the window even when every field has the value it had before.

The dead query simply goes, along with its import. For the background I keep a boolean on the fragment that records that the transparent drawable is in place. A window keeps its background while the dialog is merely hidden, so one call per dialog is enough. The flag needs no reset when the view goes away: the builder is null after onDestroyView, and onStart returns on a null builder before it reaches the flag.

For the size, the obvious shortcut is to put everything behind that same flag and skip it after the first start. I decide against it, because an activity that handles rotation itself can keep this fragment alive while the screen's width and height swap. Today the next onStart corrects the window in that case, and a plain run-once flag would lose that. Computing the two target numbers is cheap next to updating a window, so I still compute them on every start, compare them with what the window's attributes already hold, and stop there if they match.

The order matters for that comparison. getAttributes hands back the window's own parameters object, and the present code writes gravity, height and width straight into it. If I kept those assignments where they are, the comparison would always see the values just written. So the targets go into local variables first, and the parameters object is written only once at least one of gravity, height or width is known to differ.

Take scales of 0.9 on a screen 1080 px wide and 2000 px high. Under the present lines the first start sets 972 by 1800 and calls setAttributes, and a second start on the same screen sets 972 by 1800 and calls setAttributes again. Under the new lines the first start ends the same way, while the second finds 972, 1800 and CENTER already there and returns. If the screen has become 2000 wide and 1080 high in between, the targets are 1800 and 972, they do not match, and the window is updated as it is now.

The scale rules stay exactly as they are: below 1 and not 0 gives a fraction of the screen, anything else gives MATCH_PARENT. With both scales at 1, a window that already fills the screen and is centred is left alone even on the first start, which is harmless because the skipped call would have written the same values. One narrow difference remains: code that reaches into the dialog's window and replaces the background after the first start keeps its replacement, where today the next start overwrites it. That seems acceptable to me, and probably nobody depends on the overwrite.

A test should start the dialog, stop it and start it again, and check that the window's width, height and gravity are unchanged and that setAttributes and setBackgroundDrawable are not called the second time. A second case should change the screen size between the two starts and expect the new dimensions. A third, with a scale of 0 or 1, should expect MATCH_PARENT in that direction.

@@ -4,7 +4,9 @@
  * fragment and shows that fragment at once. The fragment then follows the normal DialogFragment
  * lifecycle. onCreate picks the style, onCreateView inflates the layout, onViewCreated binds the
  * views and copies the builder settings onto them, and onStart sizes the window from the builder's
- * scales. Each button or close tap dismisses the dialog first and then notifies the builder's
+ * scales. A later onStart of the same dialog touches the window again only if that size or the
+ * gravity differs from what the window already has.
+ * Each button or close tap dismisses the dialog first and then notifies the builder's
  * listener. The builder reference is shared by all these steps and cleared in onDestroyView. A
  * fragment made through the public no-arg constructor therefore has no builder, and each step that
  * reads it falls back to the layout's defaults.
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      * and after onDestroyView, so every reader checks it before use.
      */
     private Builder   mBuilder;
+    /**
+     * True once the dialog window has its transparent background. It is never reset, because
+     * onStart stops at the null builder once the view has been destroyed.
+     */
+    private boolean   mBackgroundApplied;
 
 
     /**
@@ -189,25 +195,34 @@
         // With no builder the window keeps its default size and background.
         if (ObjectUtil.isNull(mBuilder)) return;
         Window window = getDialog().getWindow();
-        // A transparent window background lets the inflated layout supply the visible shape.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
+        if (!mBackgroundApplied) {
+            // A transparent window background lets the inflated layout supply the visible shape.
+            // The window keeps it while the dialog is stopped, so it is set only once.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mBackgroundApplied = true;
+        }
+        int height;
+        int width;
         // A scale strictly between 0 and 1 gives a fraction of the screen height, e.g. 0.9 on a
         // 2000 px screen gives 1800 px. A scale of 0 or anything at or above 1 fills the screen.
         if (mBuilder.getHeightScale() < 1.0f && mBuilder.getHeightScale() != 0.0f) {
-            wlp.height = (int) (ScreenUtil.getScreenHeight(getActivity()) * mBuilder.getHeightScale());
+            height = (int) (ScreenUtil.getScreenHeight(getActivity()) * mBuilder.getHeightScale());
         } else {
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         // Same rule for the width: 0.9 on a 1080 px screen gives (int) 972.0 = 972 px.
         if (mBuilder.getWidthScale() < 1.0f && mBuilder.getWidthScale() != 0.0f) {
-            wlp.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * mBuilder.getWidthScale());
+            width = (int) (ScreenUtil.getScreenWidth(getActivity()) * mBuilder.getWidthScale());
         } else {
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // setAttributes makes the window update itself even when nothing differs, so a restart at
+        // the same size stops here. The check must come before wlp is written.
+        if (wlp.gravity == Gravity.CENTER && wlp.height == height && wlp.width == width) return;
+        wlp.gravity = Gravity.CENTER;
+        wlp.height = height;
+        wlp.width = width;
         window.setAttributes(wlp);
     }
 
